The icon studio tests mostly cover the happy paths: a folder picked, an image imported, a mode chosen, a valid hex typed. What happens on the edges is never checked. These edges are a cancelled folder picker, a picker that returns OK with no data, a cancelled image import, and the logo-mode dialog dismissed without a choice. The same goes for a stray file sitting beside pack folders, and for invalid hex text after a valid colour. Each of these should leave the config, prefs and lists as they were, and tests should pin that down.

The suite drives the studio the way a user does. It goes from the theme preview to the home, then into the editor and its sheets, and every case but the colour one ends with the user handing the studio something valid. The folder button always gets a tree URI back with RESULT_OK. The import helper always answers the image picker with a real file URI. The logo-mode test always picks item 3. The home tests only ever see either no icon_packs directory or a clean folder of PNGs. Nothing checks what the studio keeps when the user backs out or hands it something it should ignore. Those are the inputs a real user produces most often.

The clearest gap is the folder picker in folderPackPickerAndLogoSheet. Today the test clicks R.id.studio_folder and immediately answers with RESULT_OK and a tree URI. The editor stores that URI under icon_studio_dir_uri in app_prefs. A user who opens the system picker and presses back gets RESULT_CANCELED with no data intent. A picker that misbehaves can also return RESULT_OK with an Intent that carries no data. If the editor reads data.getData() without checking, the first case is a null-pointer crash. In the second case it may write a null or empty value over a previously stored folder. I want the test to answer the first click with RESULT_CANCELED and null, and assert the pref is still absent. Then it clicks again, answers RESULT_OK with a bare Intent, and asserts the same. Only after that does it go on to the existing real pick, so the rest of the case is untouched. Checking absence reads better with assertNull than assertEquals(null, …), so the static import comes in alongside the others.

The image import has the same shape. importImage clicks the sheet's import button and finds the ImageSelectDialog by tag. It clicks R.id.pick_image and answers the next started activity with RESULT_OK and an empty temporary PNG. There is no way to send it a cancellation. I could copy the helper into a second test, but that duplicates the dialog lookup. Instead I keep the two-argument form exactly as callers use it now and have it delegate to a three-argument form that takes the result code. That form only builds the temp file and the data intent when the code is RESULT_OK, and otherwise passes null data. textureSheetEditsAndListsImports keeps calling the two-argument form and sees no difference.

With that, a new texture case opens the texture sheet and imports with RESULT_CANCELED. It dismisses the sheet and reopens it, as the existing case does to let the list reload. The existing case expects 21 entries after a real import, with index 20 starting "import_". So the bundled set is 20, and after a cancellation the list should settle at exactly 20. Polling for 20 alone is weak, because it passes as soon as the bundled textures load. So I also assert that no entry in getCurrentList() has a name starting "import_". That catches an editor that copies a null URI into a broken import entry. It still passes for one that simply ignores the cancel.

The logo-mode row is the third picker. logoModeRowStoresTheMode taps row 7, takes the latest AlertDialog and clicks item 3, expecting getMode() to read 3. The other path is backing out of the dialog. Calling cancel() on it is what the back button does. I record the mode before tapping, cancel, idle the main looper so any dismiss or cancel callbacks run, and then assert two things. The dialog is no longer showing, and the mode equals the recorded value. I deliberately do not assume the default mode's number. Whatever a new config starts with, it must survive the cancel. If a listener wrote a sentinel such as -1 or the last highlighted index on cancel, this catches it.

The colour picker is a sharpening rather than a new case. colourSheetMakesGradientAndPicksSlotColour commits "#FF102030" to slot 1 and sees "#ff102030" stored and 0xFF102030 painted on v2. It then types "blue-ish", presses Done, and only checks that the field turns Color.RED. It never checks that the bad text stayed out of the config. A picker that paints the field red but still writes the raw text into getHexCode() would pass today. Then the saved JSON would carry "blue-ish" as a colour, and the next load probably fails to parse it. After the red check I assert slot 1 is still "#ff102030" and the v2 background still reads 0xFF102030. I also assert the list still has two codes, so the invalid input neither replaces nor appends a slot.

The last edge is on the home screen. homeOpensWithoutPacksAndAddOpensEditor covers an absent icon_packs directory. usedPackIsAppliedToLauncherIcons covers a single folder. Neither puts anything but folders under icon_packs. Zips are unpacked next to each other there, so a leftover file is a realistic input. The home probably lists entries of that directory, and a plain file listed as a pack would show a row that cannot be used. The new case makes a Neon folder with one PNG, exactly as the launcher test does, and writes a readme.txt beside it. It then opens the home.

That case needs care with timing, because the home loads packs asynchronously; the existing cases poll with await. Awaiting a count of 1 would pass before a second row arrives, and awaiting 2 would hang on a correct home. So I await at least one row, idle the main looper once more to let any further rows post, and then assert exactly one. With a real folder present I also expect the content moved to the top. folderPackPickerAndLogoSheet expects verticalBias 0 once packs are listed, so I assert 0 here too.

For the folder pick, take the two values concretely. Under the present lines the first click is answered with RESULT_OK and content://docs.test/tree/root, and the pref reads that string. Under the new lines the first click is answered with RESULT_CANCELED and null, and getString("icon_studio_dir_uri", null) must still return null. The second click gets RESULT_OK with an Intent whose data is null, and the pref must still be null. Only the third click, with the tree URI, makes the existing assertEquals(tree.toString(), …) hold. For the colour case, the input "blue-ish" gives Color.RED on the field both today and after. Slot 1 is newly required to stay "#ff102030" instead of being left unchecked.

Each new answer goes through getNextStartedActivityForResult(), which consumes the started intent. Each folder click must therefore be paired with exactly one receiveResult, or the later real pick would answer a stale request. The new lines keep that pairing: click, answer, click, answer, click, answer.

Robolectric gives each test a fresh Application, and the @Before resets the view-model factory. So files written by the stray-file case, and prefs touched by the folder case, do not leak into other cases. The new cases need no clean-up beyond what the suite already relies on.

None of these cases loosens an existing check. The texture, mode and colour happy paths assert exactly what they did. The folder case still ends with the same stored URI, the same pack list and the same unpacked files.

@@ -13,6 +13,7 @@
 import static com.jallevia.launcher.LauncherTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,26 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A new config is asked for with an empty config extra.
         assertEquals("", started.getStringExtra("config"));
+    }
+
+    /** Only folders under icon_packs are packs; a loose file beside one is not listed. */
+    @Test
+    public void homeListsOnlyPackFolders() throws Exception {
+        File packs = new File(app.getFilesDir(), "icon_packs");
+        File neon = new File(packs, "Neon");
+        assertTrue(neon.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(neon, "com.example.maps.png"))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A stray file beside the pack, such as a note or a leftover from an unpack.
+        Files.write(new File(packs, "readme.txt").toPath(), "not a pack".getBytes());
+        HomeActivity home = home();
+        await(() -> home.binding.recyclerView.getAdapter().getItemCount() >= 1);
+        // Idling once more lets any late rows arrive before the count is pinned.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, home.binding.recyclerView.getAdapter().getItemCount());
+        // With a real pack listed the content moves to the top.
+        assertEquals(0f, ((ConstraintLayout.LayoutParams) home.binding.contentContainer.getLayoutParams()).verticalBias, 0f);
     }
 
     /** A pack's "Use" saves the config; Apply makes the Launcher draw its icons from the pack. */
@@ -261,6 +282,20 @@
         dialog.getListView().performItemClick(null, 3, 3);
         ShadowLooper.idleMainLooper();
         assertEquals(3, editor.getIconConfig().getValue().getLogo().getMode());
+    }
+
+    /** Backing out of the logo-mode dialog keeps whatever mode the config had. */
+    @Test
+    public void logoModeDialogCancelledKeepsTheMode() {
+        MainActivity editor = editor();
+        int before = editor.getIconConfig().getValue().getLogo().getMode();
+        tap(effects(editor).binding.rcvOptions, 7);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Cancelling is what the back button does to the dialog; no item is clicked.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, editor.getIconConfig().getValue().getLogo().getMode());
     }
 
     /** The shadow sheet writes its sliders; its fill button opens the colour sheet on the shadow's colour. */
@@ -348,6 +383,11 @@
         picker.getMHexVal().onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Text that doesn't parse as a colour turns the field red.
         assertEquals(Color.RED, picker.getMHexVal().getCurrentTextColor());
+        // The bad text is not stored either: the second slot and the v2 swatch keep the last
+        // valid colour, and no slot is added.
+        assertEquals(2, info.getHexCode().size());
+        assertEquals("#ff102030", info.getHexCode().get(1));
+        assertEquals(0xFF102030, ((ColorDrawable) sheet.binding.v2.getBackground()).getColor());
     }
 
     /** A documents tree: root holds iconpack, which holds two zips and a note. */
@@ -440,6 +480,14 @@
                         }
                     });
         }
+        editor.findViewById(R.id.studio_folder).performClick();
+        // A cancelled picker answers with no data intent; no folder is stored.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(editor.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("icon_studio_dir_uri", null));
+        // An OK result that carries no URI is ignored the same way.
+        editor.findViewById(R.id.studio_folder).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertNull(editor.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("icon_studio_dir_uri", null));
         editor.findViewById(R.id.studio_folder).performClick();
         Uri tree = Uri.parse("content://docs.test/tree/root");
         // Answers the folder picker's activity request with the tree URI, which the editor stores
@@ -505,15 +553,23 @@
 
     /** Imports an image through the sheet's import button. */
     private static void importImage(MainActivity editor, View button) throws Exception {
+        importImage(editor, button, Activity.RESULT_OK);
+    }
+
+    /** Opens the import picker through the button and answers it with resultCode. */
+    private static void importImage(MainActivity editor, View button, int resultCode) throws Exception {
         button.performClick();
         ShadowLooper.idleMainLooper();
         ImageSelectDialog dialog = (ImageSelectDialog) editor.getSupportFragmentManager().findFragmentByTag("ImageSelectDialog");
-        // Picking an image starts an activity for result, which is answered with the file URI of
-        // an empty temporary PNG.
+        // Picking an image starts an activity for result. RESULT_OK is answered with the file URI
+        // of an empty temporary PNG; any other code carries no data, as a cancelled picker does.
         dialog.requireView().findViewById(R.id.pick_image).performClick();
-        File image = File.createTempFile("pick", ".png");
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File image = File.createTempFile("pick", ".png");
+            result = new Intent().setData(Uri.fromFile(image));
+        }
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, resultCode, result);
         ShadowLooper.idleMainLooper();
     }
 
@@ -543,6 +599,19 @@
         TextureConfigFragment again = sheet(editor, R.id.studio_texture, "TextureConfigBottomSheetFragment");
         await(() -> again.getTextureAdapter().getItemCount() == 21);
         assertTrue(again.getTextureAdapter().getCurrentList().get(20).getName().startsWith("import_"));
+    }
+
+    /** A cancelled import adds nothing; reopening the sheet lists only the 20 bundled textures. */
+    @Test
+    public void cancelledTextureImportAddsNothing() throws Exception {
+        MainActivity editor = editor();
+        TextureConfigFragment sheet = sheet(editor, R.id.studio_texture, "TextureConfigBottomSheetFragment");
+        importImage(editor, sheet.binding.importButton, Activity.RESULT_CANCELED);
+        sheet.dismiss();
+        TextureConfigFragment again = sheet(editor, R.id.studio_texture, "TextureConfigBottomSheetFragment");
+        await(() -> again.getTextureAdapter().getItemCount() == 20);
+        // Once the list has loaded, no entry carries the "import_" prefix.
+        assertTrue(again.getTextureAdapter().getCurrentList().stream().noneMatch(t -> t.getName().startsWith("import_")));
     }
 
     /**
